The Bezier helpers cover linear, quadratic, cubic and quintic curves, but there is no quartic curve at all. Nothing handles a degree above five or a degree chosen at run time, so an animation path with a different number of control points has to be expanded by hand. I want the missing quartic position and slope alongside the quintic ones. I also want a way to evaluate, and to differentiate, a curve of any degree from its control points in order. The existing fixed-order results must not change.

The class is a set of one-dimensional Bezier helpers: each takes scalar control points and a parameter and returns either the coordinate or its derivative at that parameter. The quintic pair is written with Math.pow and a float cast, where fiveBezierAt is the Bernstein form that returns p0 at step 0 and p5 at step 1. The linear case, beelineBezier, is plain interpolation, (1 - tStepRate) * controlPoint0 + tStepRate * controlPoint1.

The gap is in the set of degrees. There is a quintic, a linear one and the other low-order helpers, but no degree four. There is also no way to go beyond five or to pick the degree from data. A path designed with five control points, or one whose control-point count comes from configuration, has no helper. Each new order means writing out another hand-expanded polynomial, and those are easy to get wrong. The quintic derivative is a long coefficient expansion that nobody would want to repeat for a new degree.

I want two things. The first is a quartic pair, placed next to the quintic pair and written in the same Bernstein style, so a caller who thinks in fixed orders finds it where expected. The second is a general pair that takes the control points as a float array and works for any length: bezierAt for the position and derivationOfBezier for the slope. The existing methods keep their signatures, their arithmetic and their results.

For the quartic position I use the Bernstein form directly: (1-t)^4 p0 + 4t(1-t)^3 p1 + 6t^2(1-t)^2 p2 + 4t^3(1-t) p3 + t^4 p4, computed with Math.pow in double and cast to float, just as fiveBezierAt does. For the derivative I do not expand into polynomial coefficients the way derivationOfFiveBezier does. I use the difference form instead: 4 times a cubic Bernstein combination of (p1-p0), (p2-p1), (p3-p2) and (p4-p3). It is shorter, it is obviously correct, and the endpoint slopes 4(p1-p0) and 4(p4-p3) can be read straight off it.

For the general position I considered summing Bernstein terms with binomial coefficients. That needs a binomial helper and large powers, and it loses precision as the degree grows. De Casteljau's algorithm avoids both problems. It repeatedly interpolates neighbouring points until one remains, and each of those interpolation steps is exactly what beelineBezier already computes. So I reuse beelineBezier inside the loop rather than writing the blend a second time. The result matches the Bernstein value mathematically. It stays stable for high degrees because every step is a convex combination when the parameter lies in [0, 1].

De Casteljau overwrites its working array. I clone the caller's array first, so the control points a caller passes are never modified. That matters because animation code probably keeps those arrays around and reuses them every frame. The clone is one small allocation per call, which I accept for the safety.

For the general derivative I use the standard identity: the derivative of a degree-n curve is n times the degree n-1 curve built on the differences of consecutive control points. I build that difference array and hand it to bezierAt, so both general functions share one evaluation path and cannot drift apart. A single control point is a degree-zero curve, a constant, so its derivative is 0f. I return that directly rather than building an empty difference array.

A null or empty array has no meaningful curve. I throw IllegalArgumentException with the message "controlPoints must not be empty" instead of returning an arbitrary number. An index error deep in the loop would be confusing, and a made-up 0 would quietly put a sprite at the origin. These are new methods, so no existing caller can be surprised by the exception. One element returns that element from bezierAt, which is the right constant.

Take the array {0, 10, 0} at 0.5 as an example. The first pass gives 5 and 5, the second gives 5, so bezierAt returns 5. That is the value of a quadratic with those control points at the midpoint. The derivative at 0 uses differences {10, -10}, whose curve at 0 is 10; times degree 2 that gives 20, which is 2(p1 - p0), the expected start slope. At 0.5 the difference curve gives 0, so the slope is 0 at the apex, as symmetry demands.

For the quartic, take control points 0, 0, 12, 0, 0 at step 0.5. fiveBezierAt can express this only with degree-elevated control points. fourBezierAt gives 6 × 0.25 × 0.25 × 12 = 4.5. The general route gives the same: the passes are {0, 6, 6, 0}, then {3, 6, 3}, then {4.5, 4.5}, then 4.5. derivationOfFourBezier at 0.5 gives 4 × (0.125 × 0 + 3 × 0.5 × 0.25 × 12 + 3 × 0.25 × 0.5 × (-12) + 0.125 × 0) = 0, which again matches the symmetric peak.

Precision differs slightly between the two routes. fourBezierAt computes in double and casts once, the way the quintic method does, while bezierAt works in float throughout because beelineBezier does. For ordinary animation ranges the difference is in the last float bits. I keep each path in the style of its neighbours rather than forcing one numeric policy on both.

Parameters outside [0, 1] are not clamped, in keeping with the existing helpers, which also accept any value and simply extrapolate the polynomial. Clamping would be a separate decision, and applying it only to the new methods would make them inconsistent with the old ones.

The class comment gets a short note that the fixed-order helpers now cover degrees one through five, and that bezierAt and derivationOfBezier handle any degree. Without that note, someone scanning the file would still think degree four is missing. No existing comment is made false: the quintic and linear comments still describe their own methods exactly.

A test should pin down several things. The quartic functions and the general functions agree at 0, 0.5 and 1 for a few control sets. bezierAt equals the first control point at 0 and the last at 1 for lengths one through seven. derivationOfBezier matches degree × (p1 - p0) at 0 and degree × (pn - pn-1) at 1. A single-point array gives its value and slope 0. The caller's array is unchanged after both calls. Null and empty arrays throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * 贝塞尔函数
+ * 
+ * Fixed-order helpers cover degrees one, two, three, four and five; bezierAt and
+ * derivationOfBezier handle a curve of any degree given its control points in order.
  * 
  */
 public class Bezier {
@@ -23,6 +26,18 @@
 	}
 
 	/**
+	 * 4次贝塞尔求导函数
+	 */
+	public static float derivationOfFourBezier(float p0, float p1, float p2,
+			float p3, float p4, float step) {
+		// Difference form: 4 times the cubic Bernstein curve of consecutive control point
+		// differences. At step 0 the slope is 4(p1 - p0), at step 1 it is 4(p4 - p3).
+		return (float) (4 * (Math.pow(1 - step, 3) * (p1 - p0) + 3 * step
+				* Math.pow(1 - step, 2) * (p2 - p1) + 3 * Math.pow(step, 2)
+				* (1 - step) * (p3 - p2) + Math.pow(step, 3) * (p4 - p3)));
+	}
+
+	/**
 	 * 五次贝塞尔在step处的坐标
 	 */
 	public static float fiveBezierAt(float p0, float p1, float p2, float p3,
@@ -37,6 +52,18 @@
 	}
 
 	/**
+	 * 四次贝塞尔在step处的坐标
+	 */
+	public static float fourBezierAt(float p0, float p1, float p2, float p3,
+			float p4, float step) {
+		// Bernstein form. At step 0 the result is p0, at step 1 it is p4.
+		return (float) (Math.pow(1 - step, 4) * p0 + 4 * step
+				* Math.pow(1 - step, 3) * p1 + 6 * Math.pow(step, 2)
+				* Math.pow(1 - step, 2) * p2 + 4 * Math.pow(step, 3) * (1 - step)
+				* p3 + Math.pow(step, 4) * p4);
+	}
+
+	/**
 	 * 二次贝塞尔求导函数
 	 * 
 	 * @param p0
@@ -157,4 +184,56 @@
 		// Linear interpolation: tStepRate 0 gives controlPoint0 and 1 gives controlPoint1.
 		return (1 - tStepRate) * controlPoint0 + (tStepRate) * controlPoint1;
 	}
+
+	/**
+	 * 任意次贝塞尔函数
+	 * 
+	 * @param controlPoints
+	 *            按顺序排列的控制点, 次数为 controlPoints.length - 1
+	 * @param tStepRate
+	 *            当前tStep位置
+	 * @return 路径的u或v坐标
+	 */
+	public static float bezierAt(float[] controlPoints, float tStepRate) {
+		if (controlPoints == null || controlPoints.length == 0) {
+			throw new IllegalArgumentException("controlPoints must not be empty");
+		}
+		// De Casteljau: repeatedly interpolate neighbouring points until one is left.
+		// The caller's array is copied so it is never modified.
+		float[] points = controlPoints.clone();
+		for (int level = points.length - 1; level > 0; level--) {
+			for (int i = 0; i < level; i++) {
+				points[i] = beelineBezier(points[i], points[i + 1], tStepRate);
+			}
+		}
+		return points[0];
+	}
+
+	/**
+	 * 任意次贝塞尔求导函数
+	 * 
+	 * @param controlPoints
+	 *            按顺序排列的控制点, 次数为 controlPoints.length - 1
+	 * @param tStepRate
+	 *            当前点的tStepRate
+	 * @return 当前导数
+	 */
+	public static float derivationOfBezier(float[] controlPoints,
+			float tStepRate) {
+		if (controlPoints == null || controlPoints.length == 0) {
+			throw new IllegalArgumentException("controlPoints must not be empty");
+		}
+		int degree = controlPoints.length - 1;
+		if (degree == 0) {
+			// A single control point is a constant curve.
+			return 0f;
+		}
+		// The derivative of a degree n curve is n times the degree n - 1 curve of the
+		// differences between consecutive control points.
+		float[] differences = new float[degree];
+		for (int i = 0; i < degree; i++) {
+			differences[i] = controlPoints[i + 1] - controlPoints[i];
+		}
+		return degree * bezierAt(differences, tStepRate);
+	}
 }
